The encoder can only produce the standard padded form, with '+', '/' and trailing '=' characters. Text that goes into URLs, query parameters, file names or tokens then has to be escaped or rewritten by hand. The decoder already accepts '-' and '_' and tolerates missing padding, so only the encoding side is missing. Add encoding in the URL- and filename-safe table and a way to leave off the padding, for both tables. Every such output must decode back to the original bytes, and the existing standard encoding must stay exactly as it is.

Today the class has one public encoder. It hands its input to encodeWith together with the single table, alphabet. That table ends in 43 and 47, which are '+' and '/'. encodeWith always sizes its output as four symbols for every started group of three bytes. For a tail of one or two bytes it writes two or one bytes of 61, which is '='. So every string that comes out is padded standard text.

The decoder is already more tolerant than that. Its mapping gives 62 for either '+' or '-' and 63 for either '/' or '_'. It strips trailing '=' before it starts. After the loop it treats two or three leftover symbols as a short final group and turns them into one or two bytes. The reading side therefore already understands URL-safe and unpadded text. The asymmetry is plain in the file: encodeWith even takes the table as a parameter, but only one table exists to pass it.

The need is real for anything that puts bytes into a URL path segment or a query string. There '+' reads as a space, '/' splits a path and '=' separates a key from its value. A caller today has to post-process the returned String, swapping characters and trimming '='. That duplicates knowledge that belongs here and is easy to get slightly wrong.

I want two independent choices, the table and whether to pad, so I add a boolean padded parameter to encodeWith next to the table. I considered producing the padded string first and trimming the '=' characters off the end. That allocates a second array or String for every unpadded call, and it spreads the length logic across two places. Passing the flag lets encodeWith compute the exact length up front and simply skip the '=' writes. The existing conversion through US-ASCII then sees an array that is already the right size.

For the table I add a second constant, urlAlphabet. It has the same 62 leading entries as alphabet, but its last two entries are 45 and 95 ('-' and '_') instead of 43 and 47. The file already keeps its table as a literal byte array, so a second literal in the same style is the least surprising form. I thought about deriving it by copying alphabet and patching two slots in a static block. That hides the table's contents behind code and buys nothing.

The public surface becomes four methods. encode keeps its name and behaviour and now calls encodeWith with alphabet and true, so its output does not change by a single byte. encodeUnpadded uses the standard table without '='. encodeUrl uses the URL table with padding. encodeUrlUnpadded uses the URL table without padding, which is probably the form most token formats expect. I keep encode's signature untouched because other code in the program probably calls it.

The length computation is the part that has to be exact. For padded output it stays (data.length + 2) / 3 << 2. For unpadded output it is data.length / 3 << 2 plus a tail: nothing when the remainder is zero, two symbols for one leftover byte, three for two leftover bytes. That tail is remainder + 1 whenever remainder is not zero. I compute remainder = data.length % 3 once and use it in the switch as well, instead of repeating data.length % 3 there. The loop line that sets inputMaxIndex stays as it is; it computes the same boundary.

In the tail switch, the symbol writes stay exactly as they are and only the '=' writes go under if (padded). The existing code writes the final '=' at outputIndex without incrementing. I keep that pattern inside the guarded blocks. In the unpadded branches, outputIndex after the last symbol already equals outputLength, so nothing is left unwritten and there is no stray zero byte at the end of the String.

A worked example shows the difference. Take the two bytes 0x66 0x6f. The whole-group loop does nothing, and the case 2 tail writes 'Z', 'm', '8'. Today encode returns "Zm8=", and after the change it still does. encodeUnpadded returns "Zm8" from a three-byte array, since outputLength is 0 + 2 + 1 = 3. Now take 0xfb 0xff. The first symbol is 0xfb >> 2 = 62 and the second is (3 << 4) | (0xff >> 4) = 63. The third is (0xff & 15) << 2 = 60. The standard table gives "+/8=". encodeUrl gives "-_8=" and encodeUrlUnpadded gives "-_8".

Decoding "-_8" with the present decode confirms the round trip. textLength is 3 and the first array is 3 * 6 / 8 = 2 bytes long. The three symbols map to 62, 63 and 60, so bitBuffer ends at 258044 with charCount 3. The case 3 branch shifts it left by six to 16514816. Bits 16 to 23 of that give 251, which is 0xfb, and bits 8 to 15 give 0xff. decodedIndex reaches 2, which equals the array length, so the array is returned as is. The five-byte case works the same way: unpadded output is 4 + 3 = 7 symbols instead of the padded 8, and the decoder again takes the three-symbol branch.

Edge cases stay simple. Empty input gives remainder 0 and an outputLength of 0 in both modes, and an empty string in every variant. Whole multiples of three never reach the padding writes, so padded and unpadded output match there, and the URL variants differ only where a symbol is 62 or 63. An unpadded encoder never produces a single leftover symbol, because one byte always yields two. So the case 1 null return in decode cannot be triggered by any output from this class.

Several comments have to follow. The header says encode "pads the last group" and describes only the standard form, so it gains a sentence about the URL table and the unpadded variants. It also needs a note that decode takes either table, with or without padding. The sizing comment in encodeWith now covers both formulas, with the 5-byte example giving 8 padded and 7 unpadded. The tail comment says padding is written only when padded is set. In decode I extend the remark about '-' and '_' so that it says why those aliases are there: text from either table decodes.

A test should check byte-for-byte that encode still matches its current output for lengths 0 through 5 and for inputs that hit symbols 62 and 63. It should check that encodeUrl differs from encode only by '+' to '-' and '/' to '_'. It should check that both unpadded variants equal their padded counterparts with trailing '=' removed. Finally, it should confirm that decode returns the original bytes for all four variants across those lengths.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte arrays and a 64-symbol text form that carries six bits per character.
- * encode turns each three input bytes into four table symbols and pads the last group. decode
- * reads symbols into a running bit buffer and writes three bytes for every four symbols. decode
- * returns null instead of throwing when it meets a character outside its set or a single leftover
- * symbol.
+ * encode turns each three input bytes into four table symbols and pads the last group. The URL
+ * variants swap the last two symbols for '-' and '_', and the unpadded variants leave off the
+ * trailing '=' characters. decode reads symbols into a running bit buffer and writes three bytes
+ * for every four symbols, accepting either table with or without padding. decode returns null
+ * instead of throwing when it meets a character outside its set or a single leftover symbol.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 
 final class Base642 {
     private static final byte[] alphabet = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+    // The same table with 45 and 95 in the last two places, so no symbol needs escaping in a URL
+    // or a file name.
+    private static final byte[] urlAlphabet = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
 
     public static byte[] decode(String text) {
         int textLength;
@@ -33,7 +37,8 @@
         for (int textIndex = 0; textIndex < textLength; ++textIndex) {
             char character;
             // The three numeric ranges map to 0–25, 26–51 and 52–61. Either '+' or '-' gives 62,
-            // and either '/' or '_' gives 63. Whitespace is skipped and not counted.
+            // and either '/' or '_' gives 63, so text from the standard and the URL-safe table
+            // both decode. Whitespace is skipped and not counted.
             if ((character = text.charAt(textIndex)) >= 65 && character <= 90) {
                 character -= 65;
             } else if (character >= 97 && character <= 122) {
@@ -92,13 +97,38 @@
     }
 
     public static String encode(byte[] input) {
-        return encodeWith(input, alphabet);
+        return encodeWith(input, alphabet, true);
     }
 
-    private static String encodeWith(byte[] data, byte[] alphabet) {
-        // There are four symbols for each started group of three bytes, so 5 bytes give (7 / 3) <<
-        // 2 = 8.
-        int outputLength = (data.length + 2) / 3 << 2;
+    // Same symbols as encode, but the trailing '=' characters are left off. decode accepts the
+    // result because it treats two or three leftover symbols as a short final group.
+    public static String encodeUnpadded(byte[] input) {
+        return encodeWith(input, alphabet, false);
+    }
+
+    // Uses '-' and '_' in place of '+' and '/', so the text can sit in a URL path, a query
+    // parameter or a file name without escaping. Padding is kept.
+    public static String encodeUrl(byte[] input) {
+        return encodeWith(input, urlAlphabet, true);
+    }
+
+    // The URL-safe table without padding, the form most tokens use, since '=' itself needs
+    // escaping in a query string.
+    public static String encodeUrlUnpadded(byte[] input) {
+        return encodeWith(input, urlAlphabet, false);
+    }
+
+    private static String encodeWith(byte[] data, byte[] alphabet, boolean padded) {
+        // There are four symbols for each whole group of three bytes. A padded tail always takes
+        // four more, so 5 bytes give (7 / 3) << 2 = 8. Without padding one leftover byte takes two
+        // symbols and two leftover bytes take three, so 5 bytes give (5 / 3 << 2) + 3 = 7.
+        int remainder = data.length % 3;
+        int outputLength;
+        if (padded) {
+            outputLength = (data.length + 2) / 3 << 2;
+        } else {
+            outputLength = (data.length / 3 << 2) + (remainder == 0 ? 0 : remainder + 1);
+        }
         byte[] output = new byte[outputLength];
         int outputIndex = 0;
 
@@ -113,23 +143,28 @@
             output[outputIndex++] = alphabet[data[inputIndex + 2] & 63];
         }
 
-        // One leftover byte yields two symbols and two bytes of 61. Two leftover bytes yield three
-        // symbols and one byte of 61.
-        switch (data.length % 3) {
+        // One leftover byte yields two symbols and, when padded, two bytes of 61. Two leftover
+        // bytes yield three symbols and, when padded, one byte of 61. Unpadded output ends at the
+        // last symbol, which is why outputLength is sized exactly above.
+        switch (remainder) {
             case 0:
             default:
                 break;
             case 1:
                 output[outputIndex++] = alphabet[(data[inputMaxIndex] & 255) >> 2];
                 output[outputIndex++] = alphabet[(data[inputMaxIndex] & 3) << 4];
-                output[outputIndex++] = 61;
-                output[outputIndex] = 61;
+                if (padded) {
+                    output[outputIndex++] = 61;
+                    output[outputIndex] = 61;
+                }
                 break;
             case 2:
                 output[outputIndex++] = alphabet[(data[inputMaxIndex] & 255) >> 2];
                 output[outputIndex++] = alphabet[((data[inputMaxIndex] & 3) << 4 | (data[inputMaxIndex + 1] & 255) >> 4)];
                 output[outputIndex++] = alphabet[(data[inputMaxIndex + 1] & 15) << 2];
-                output[outputIndex] = 61;
+                if (padded) {
+                    output[outputIndex] = 61;
+                }
         }
 
         // Every Java platform must support US-ASCII, so the checked exception cannot occur and is
